Only the chosen user id can be saved through the settings object. The selected book (its group id, name, grade and cover photo name) and the audio and auto-play options are read back from shared preferences at startup, but this class has no way to write them. Each screen would have to know the preference file name and every key itself. Saving and reloading these values should go through the settings object, with the file and keys unchanged so existing saved data still loads. Out-of-range auto-play values should not be stored.

Today the class has exactly one persistence path. `saveUserId` skips a zero id, stores the id in `selectedLessonId`, then opens the preference file `"YYTXGNShareFiles"` through the application context and calls `putInt("UserID", action)` followed by `apply()`. The file name and the key are both inline string literals, used nowhere else in the class.

The startup code reads far more than that. It sets `selectedLessonId` from `"UserID"`, `selectedGroupId` from `"CurBook"`, `bookName`, `gradeSem` and `bookPhotoName` from `"BookName"`, `"GradeSem"` and `"BookPhotoName"`, `openAudio` from `"OpenAudio"`, and the auto-play fields from `"LetterSound"`, `"AutoNext"`, `"AutoNextInterval"` and `"AutoNextRepeat"`. The book and playback values therefore survive a restart only if something writes them, and this class offers nothing for that. Any screen that lets the user pick a book or flip the auto-play switch has to repeat the file name and key strings on its own. One typo in a key would quietly lose the value on the next launch, because the reader would fall back to its default.

I want one place that owns the preference file and its keys. The first step is to lift the file name and all ten keys into private constants next to the fields, with exactly the strings the startup reader uses. The stored format must not move at all: the same file, the same keys, and the same value types (int for `"CurBook"`, strings for the three book texts, booleans for the switches, ints for interval and repeat). Existing installs must keep loading what they already saved. A small static helper then returns the `SharedPreferences` for the application context, so every method opens the file the same way `saveUserId` already does.

`saveUserId` is rewritten on top of that helper and the `KEY_USER_ID` constant. Its behaviour stays as it is: zero still returns early, `selectedLessonId` is still set before the write, and the write still goes through `apply()`. Its comments stay true, so they remain.

For the book, a method takes the group id, name, grade text and photo name. It mirrors `saveUserId` in treating 0 as "no selection" and returning without touching anything. Zero is also what the startup reader uses as the default for `"CurBook"`, so writing it would be indistinguishable from never having chosen a book. Otherwise it sets `selectedGroupId`, `bookName`, `gradeSem` and `bookPhotoName`, then writes the four values in one editor and one `apply()`. A single editor matters here. Writing the id and the name through separate `apply()` calls could leave a half-updated record if the process dies between them, while one batch commits together.

Null texts are stored as empty strings. Each of the three book fields starts as `""`, and the reader uses `""` as its fallback. On Android, putting a null string behaves like removing the key, which would still read back as `""`. Normalising in memory, though, keeps `bookName` from being null between the save and the next restart, and code that reads the field directly expects a string.

For playback, the method takes no arguments and writes the current values of `openAudio`, `letterAudio`, `autoPlay`, `intervalSeconds` and `maxPlayCount`. Screens already mutate these public fields directly, so writing back the current fields fits how the class is used better than a five-parameter method. Before writing, a negative `intervalSeconds` becomes 0 and a `maxPlayCount` below 1 becomes 1, and the fields themselves are corrected so memory and storage agree. The field is declared with a default of 1 and names a play count. A stored 0 would come back on every launch, and an auto-play loop would likely never play the item at all. A negative wait makes no sense either.

The third piece reads everything back. It uses the same fallbacks as the startup reader: 0 for the two ids, `""` for the three book texts, `true` for `openAudio`, and the current field value for `letterAudio`, `autoPlay`, `intervalSeconds` and `maxPlayCount`. The startup code can then be pointed at it later without any change in what a fresh install sees. I leave that code alone for now. Its assignments keep compiling and keep producing the same values, and moving it over is a separate step. I do not clamp on load, because the reader never clamped and I do not want reading old data to change results.

I considered giving the key constants public visibility so the startup reader could use them right away. I keep them private instead. The point is that callers go through the save and load methods rather than the raw keys, and private constants stop new code from bypassing the clamping or the single-batch write.

None of this touches `isListed`, `listedIds`, `disabled`, `promptCounter` or `maybeShowPrompt`. Saving a book sets `selectedGroupId`, which `isListed` later compares against, but the startup reader already sets that field from the same key, so the comparison sees exactly the value it would after a restart. The purchase result handling that adds `selectedGroupId` to `listedIds` is unaffected as well.

Take an example. Suppose a user picks a book with group id 12, name "Book A", grade "3-1" and photo "a.png", and the caller calls the new book method. With the present lines there is nothing to call. The caller either sets the fields in memory only, in which case the next launch reads `"CurBook"` as 0 and the user is asked to choose a book again, or it writes the keys itself. With the new lines, `selectedGroupId` is 12 at once, the four keys are written in one batch, and the next launch reads 12, "Book A", "3-1" and "a.png". A call with group id 0 leaves the fields and the stored values exactly as they were.

A second example covers playback. A settings screen leaves `maxPlayCount` at 0 and `intervalSeconds` at -2, then asks to save. Under the new lines the stored `"AutoNextRepeat"` is 1, `"AutoNextInterval"` is 0, and both fields now hold those values. With `openAudio` false and `autoPlay` true, those booleans are stored as they are. Reloading yields the same five values.

One edge case is a missing key on load. A fresh install has no keys, so the ids come back 0, the texts come back empty, `openAudio` comes back true, and the auto-play fields keep whatever they held. That matches their declared defaults of false, 0 and 1 on a new instance.

Tests should cover a few things. A save followed by a load on a fresh instance should return identical book and playback values. Saving book id 0 should write nothing. The repeat count should clamp from 0 to 1 and the interval from -1 to 0, both in the field and in the stored int. `saveUserId` should still ignore 0 and still store a non-zero id under `"UserID"`. It is also worth asserting the raw key strings in the preference file, so that any later rename of a constant breaks a test rather than existing users' data. The class header comment describes only `saveUserId` as persisting anything, so it needs updating to mention the new save and load paths.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings and screen state as public mutable fields, alongside a static instance
- * field. saveUserId keeps a chosen id both in memory and in shared preferences. maybeShowPrompt
+ * field. saveUserId, saveSelectedBook and savePlaybackOptions keep chosen values both in memory
+ * and in shared preferences under fixed keys, and loadFrom reads them back. maybeShowPrompt
  * first asks isListed whether the selected group is exempt and checks the disabled flag. Otherwise
  * it shows a PurchaseDialog about once every five calls, paced by promptCounter.
  */
@@ -68,6 +69,23 @@
     public com.brineria.xgntbkt.columns.pattern.UnitInfo currentUnit;
     // members added for callers
 
+    // Preference file and keys shared with the startup code that reads these settings back.
+    private static final String PREFS_NAME = "YYTXGNShareFiles";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CUR_BOOK = "CurBook";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_GRADE_SEM = "GradeSem";
+    private static final String KEY_BOOK_PHOTO = "BookPhotoName";
+    private static final String KEY_OPEN_AUDIO = "OpenAudio";
+    private static final String KEY_LETTER_SOUND = "LetterSound";
+    private static final String KEY_AUTO_NEXT = "AutoNext";
+    private static final String KEY_AUTO_NEXT_INTERVAL = "AutoNextInterval";
+    private static final String KEY_AUTO_NEXT_REPEAT = "AutoNextRepeat";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
     public void saveUserId(Context context, int action) {
@@ -79,12 +97,51 @@
         // The in-memory field is updated before the write, so it already reflects the new id while
         // the preference is still being saved.
         selectedLessonId = action;
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPref = appContext.getSharedPreferences("YYTXGNShareFiles", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("UserID", action);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(KEY_USER_ID, action);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a failed disk write is not reported here.
+        editor.apply();
+    }
+
+    /**
+     * Records the chosen book in memory and in shared preferences, so the choice survives a
+     * restart. A groupId of 0 means no book and leaves everything untouched, like saveUserId.
+     */
+    public void saveSelectedBook(Context context, int groupId, String name, String grade, String photoName) {
+        if (groupId == 0) {
+            return;
+        }
+        selectedGroupId = groupId;
+        bookName = name == null ? "" : name;
+        gradeSem = grade == null ? "" : grade;
+        bookPhotoName = photoName == null ? "" : photoName;
+        // One editor and one apply() so the id and the texts are written together.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(KEY_CUR_BOOK, selectedGroupId);
+        editor.putString(KEY_BOOK_NAME, bookName);
+        editor.putString(KEY_GRADE_SEM, gradeSem);
+        editor.putString(KEY_BOOK_PHOTO, bookPhotoName);
+        editor.apply();
+    }
+
+    /**
+     * Writes the current audio and auto-play fields to shared preferences. A negative interval is
+     * stored as 0 and a repeat count below 1 as 1, and the fields are corrected to match.
+     */
+    public void savePlaybackOptions(Context context) {
+        if (intervalSeconds < 0) {
+            intervalSeconds = 0;
+        }
+        if (maxPlayCount < 1) {
+            maxPlayCount = 1;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(KEY_OPEN_AUDIO, openAudio);
+        editor.putBoolean(KEY_LETTER_SOUND, letterAudio);
+        editor.putBoolean(KEY_AUTO_NEXT, autoPlay);
+        editor.putInt(KEY_AUTO_NEXT_INTERVAL, intervalSeconds);
+        editor.putInt(KEY_AUTO_NEXT_REPEAT, maxPlayCount);
         editor.apply();
     }
 
@@ -100,6 +157,25 @@
         public int type;
     }
 
+    /**
+     * Reads back what saveUserId, saveSelectedBook and savePlaybackOptions store. Missing keys
+     * give 0, an empty string or true for the selection and audio switch, and keep the current
+     * value for the auto-play fields, the same fallbacks used at startup.
+     */
+    public void loadFrom(Context context) {
+        SharedPreferences sp = preferences(context);
+        selectedLessonId = sp.getInt(KEY_USER_ID, 0);
+        selectedGroupId = sp.getInt(KEY_CUR_BOOK, 0);
+        bookName = sp.getString(KEY_BOOK_NAME, "");
+        gradeSem = sp.getString(KEY_GRADE_SEM, "");
+        bookPhotoName = sp.getString(KEY_BOOK_PHOTO, "");
+        openAudio = sp.getBoolean(KEY_OPEN_AUDIO, true);
+        letterAudio = sp.getBoolean(KEY_LETTER_SOUND, letterAudio);
+        autoPlay = sp.getBoolean(KEY_AUTO_NEXT, autoPlay);
+        intervalSeconds = sp.getInt(KEY_AUTO_NEXT_INTERVAL, intervalSeconds);
+        maxPlayCount = sp.getInt(KEY_AUTO_NEXT_REPEAT, maxPlayCount);
+    }
+
     public boolean isListed() {
         // An empty list exempts no group.
         if (listedIds.size() == 0) {
